The page has to send the cache-clear event as the bare string "h5CleanCourewareCache". Every other event the supervision class fragment listens for carries the "liveclass:mobile:" prefix. A page that builds its event names the same way for every event sends "liveclass:mobile:h5CleanCourewareCache", and that name matches nothing, so the courseware cache is never cleared.

The fragment should accept the cache-clear event under the prefixed name as well. The bare name must keep working for pages that already send it. The other events should behave exactly as they do now.

Right now addJSHandlers registers six anonymous BridgeHandler instances. Each one returns a single fixed string from getEventName and forwards to one method on the captured fragment. Five of those strings begin with "liveclass:mobile:". The sixth, the one that forwards to h5CleanCourewareCache, is just "h5CleanCourewareCache". The comment above it already points this out: the page must send the bare string to reach the method. So the file itself records the inconsistency, and it is exactly the kind of trap a front-end author falls into after copying the naming pattern of every other event.

The cause is simply that a handler answers to one name only. getEventName returns one String, and the dispatcher probably looks handlers up by that exact value. "liveclass:mobile:h5CleanCourewareCache" therefore has no handler, and the call is lost in whatever way the dispatcher handles unknown names. The bare form is the only way in.

I could rename the event to the prefixed form. That would fix new pages and break any page that already sends the bare name, and that page probably exists, because the comment describes it as the required form. Renaming is a protocol change toward the page, so it is out. I could instead teach the dispatcher to strip a prefix before lookup. That logic does not belong to this fragment's bridge, and it would change lookup for every fragment that uses the dispatcher. The narrowest fix that stays inside this file's job is to register the same forwarding behaviour twice, once under each name.

To avoid two near-identical anonymous classes, I move the cache-clear handler into a private static factory, cleanCacheHandler(fragment, eventName). It returns a BridgeHandler whose getEventName returns the given name and whose handle forwards param to fragment.h5CleanCourewareCache, exactly as the current anonymous class does. addJSHandlers then calls dispatcher.register once with the bare name and once with the prefixed name. The fragment parameter is final, as in addJSHandlers, so the anonymous class can capture it. eventName is final for the same reason.

I name the two pieces of the string as private constants, EVENT_PREFIX for "liveclass:mobile:" and CLEAN_CACHE_EVENT for "h5CleanCourewareCache". The prefixed name is then built from the same pieces as the bare one and cannot drift from it through a typo in "Coureware". I deliberately do not rewrite the other five registrations to use EVENT_PREFIX. That would be a stylistic sweep the task does not ask for, and their literal strings stay exactly as they are.

Here is how it behaves for two inputs. Take a page that sends h5EventName "liveclass:mobile:h5CleanCourewareCache" with param "lesson-42". Today no registered handler returns that name, so h5CleanCourewareCache is never called. With the new registrations, the second cleanCacheHandler instance matches, and the fragment receives h5CleanCourewareCache("lesson-42"). Now take a page that sends the bare "h5CleanCourewareCache" with the same param. It reaches h5CleanCourewareCache("lesson-42") today, and it still does, through the first instance. Neither handler reads h5EventName, so both routes behave identically.

There are a few edge cases. The two names are distinct, so if the dispatcher keys on the name they do not collide. Still, it has to be checked that the dispatcher does not reject or warn about a second handler for the same fragment method. That seems unlikely, because registration goes through the fragment's registerBridgeHandler, which is handed in as a method reference and probably just stores the handler. The caller does nothing else differently: it still calls addJSHandlers(this, this::registerBridgeHandler), and the only visible difference is that registerBridgeHandler now receives seven handlers instead of six. If a page sends both forms for one action, the cache is cleared twice. That is the same as the page sending the bare form twice today, and I do not add a guard for it.

Two comments become false, so both need rewriting. The header says four handlers pass the param string through. With the cache-clear step registered twice, five handlers do. The header also says there is one handler per event name; that still holds, but it should state that the cache-clear step answers to two names. The comment above the cache-clear registration says the page "must" send the bare string. It should now say that the bare string remains accepted for pages that already use it, and that the prefixed form works too.

Nothing else changes. The pushIMMessage, show_teacherbackground_blur, supportIMMessage, startH5MountTime and allMessagePullFinish registrations keep their names, their order and their targets. The cache-clear registrations still come last, bare name first. startH5MountTime and allMessagePullFinish still discard param.

A test should pass a recording lambda as the JsHandlerDispatcher and collect the registered handlers by name. It should assert that exactly seven are registered and that both "h5CleanCourewareCache" and "liveclass:mobile:h5CleanCourewareCache" are present. Calling handle on either with "lesson-42" should produce one h5CleanCourewareCache("lesson-42") on a mock fragment. The test should also confirm that the other five names are unchanged and still route to their previous methods with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Registers the bridge events the live-class page can raise on SupervisionClassFragment.
  * addJSHandlers adds one BridgeHandler per event name to the dispatcher, and each captures the
- * given fragment and forwards to one of its methods. No handler reads h5EventName. Four handlers
- * pass the page's param string through, while the startH5MountTime and allMessagePullFinish
- * handlers discard it.
+ * given fragment and forwards to one of its methods. No handler reads h5EventName. The
+ * h5CleanCourewareCache step is registered twice, under its bare name and under the
+ * liveclass:mobile prefix. Five handlers pass the page's param string through, while the
+ * startH5MountTime and allMessagePullFinish handlers discard it.
  */
 package com.velrator.liveparent.mod_class.ui;
 
@@ -12,6 +13,9 @@
 import app.share.JsHandlerDispatcher;
 
 public class SupervisionClassFragment_JSGenerator implements JsBridgeGenerator<SupervisionClassFragment> {
+
+    private static final String EVENT_PREFIX = "liveclass:mobile:";
+    private static final String CLEAN_CACHE_EVENT = "h5CleanCourewareCache";
 
     @Override
     public void addJSHandlers(final SupervisionClassFragment fragment, JsHandlerDispatcher dispatcher) {
@@ -78,18 +82,24 @@
             }
         });
 
-        // Unlike the others, this event name has no liveclass:mobile prefix, so the page must send
-        // the bare string to reach h5CleanCourewareCache.
-        dispatcher.register(new BridgeHandler() {
+        // Unlike the others, the cache-clear event was first sent without the liveclass:mobile
+        // prefix. The bare string stays accepted for pages that already send it, and the prefixed
+        // form is registered too, so either name reaches h5CleanCourewareCache.
+        dispatcher.register(cleanCacheHandler(fragment, CLEAN_CACHE_EVENT));
+        dispatcher.register(cleanCacheHandler(fragment, EVENT_PREFIX + CLEAN_CACHE_EVENT));
+    }
+
+    private static BridgeHandler cleanCacheHandler(final SupervisionClassFragment fragment, final String eventName) {
+        return new BridgeHandler() {
             @Override
             public String getEventName() {
-                return "h5CleanCourewareCache";
+                return eventName;
             }
 
             @Override
             public void handle(String h5EventName, String param) {
                 fragment.h5CleanCourewareCache(param);
             }
-        });
+        };
     }
 }
